When the stored holidays calendar id matches none of the offered calendars, the dialog preselects whatever calendar happens to be first. If the list already holds a local calendar that the app created, that is the sensible default, and it should be preselected instead.

Today the preselected row depends on `foundIndex`, the row whose id equals `mSelectedCalId`. If no row matches, the dialog falls back to `defaultIndex`, which is 0. When no app-local calendar exists, row 0 is the create entry, which is fine. When one does exist, no create entry is inserted, so row 0 is simply the first calendar in the list. That is often a synced account calendar the user never meant for holidays. The loop already asks `uc.isLocalByEventHK()` of every calendar, but uses the answer only to set `containsLocalCal`. The position of that local calendar is thrown away.

The fix is to remember the row of the first app-local calendar while looping. It becomes the fallback between an exact match and row 0. An exact match still wins, because it reflects the stored setting or a pick made before recreation. I considered moving the local calendar to the top of the list instead. That would change the row order the user sees, and it would make `defaultIndex` mean two different things, so I keep the order as it is.

No shift is needed for the remembered row. The create entry is inserted only when `containsLocalCal` is false, and in that case the local index is never set. If several calendars are marked local, the first one is chosen, so the choice is predictable. A saved `mSelectedCalId` of -1 after recreation can only come from the create entry. That entry exists only when there is no local calendar, so the result is still row 0. The comment that calls `defaultIndex` "the fallback selection" becomes only partly true, so I reword it. A test should cover three cases: a match beats the local calendar, the local calendar beats row 0 when nothing matches, and a list without a local calendar still lands on the create entry.

Example: the calendars are an account calendar with id 5 and an app-local calendar with id 9, and the stored id is 42, which is stale. Today no row matches and row 0 (id 5) is preselected. With the change, row 1 (id 9) is preselected. The spinner then probably reports that row through `onItemSelected`, so OK would hand 9 to the listener. With a stored id of 5, both versions preselect row 0.

@@ -78,9 +78,11 @@
 			mSelectedCalId = AppDataManager.getHolidaysCalendarId();
 		}
 		
-		// foundIndex is the row of the selected id, or -1 if no calendar has it. defaultIndex is
-		// both where the create entry goes and the fallback selection.
+		// foundIndex is the row of the selected id, or -1 if no calendar has it. localIndex is the
+		// row of the first calendar made local by the app, or -1. defaultIndex is both where the
+		// create entry goes and the last fallback selection.
 		int foundIndex = -1;
+		int localIndex = -1;
 		int defaultIndex = 0;
 		int calSize = mUserCalendars.size();
 		boolean containsLocalCal = false;
@@ -89,6 +91,9 @@
 			UserCalendar uc = mUserCalendars.get(i);
 			if (uc.isLocalByEventHK()) {
 				containsLocalCal = true;
+				if (localIndex == -1) {
+					localIndex = i;
+				}
 			}
 			
 			// Because the loop keeps overwriting foundIndex, the last calendar with a matching id
@@ -111,9 +116,17 @@
 			}
 		}
 		
-		// With no match row 0 is chosen, which is the create entry when one was added, else the
-		// first calendar.
-		int index = (foundIndex != -1) ? foundIndex : defaultIndex;
+		// With no match the app's own local calendar is preferred; it needs no shift because the
+		// create entry is only inserted when no local calendar exists. Otherwise row 0 is chosen,
+		// which is the create entry when one was added, else the first calendar.
+		int index;
+		if (foundIndex != -1) {
+			index = foundIndex;
+		} else if (localIndex != -1) {
+			index = localIndex;
+		} else {
+			index = defaultIndex;
+		}
 		
 		View card = View.inflate(getActivity(), R.layout.import_holidays_select_calendar, null);
 		TextView tv = (TextView) card.findViewById(R.id.import_holidays_desc);
